The focus wrapper always tells the wrapped focus listener first and only then runs the Kotlin callback. Sometimes a presenter needs the opposite. If the callback changes the view on focus, for example its scale, selection or background, the existing listener should see those changes rather than run ahead of them. Today the only way to get that order is to give up the wrapper and write the focus handling by hand. Callers should be able to ask for callback-first delivery when they build the wrapper. Every existing construction must keep today's order and behaviour.

Right now onFocusChange picks one of three branches from the integer i and casts the stored holder to the matching ItemViewHolder type. It checks that the callback and holder are not null. It then calls the wrapped listener if one is present, asserts the view is not null, and calls callback.invoke(holder, view, z). The order is fixed in all three branches. The header comment and the comment in the first branch both state that the wrapped listener runs first. The order is deliberate, but it is the only one on offer.

The need comes from what the two parties usually do. The wrapped listener is whatever was already on the view, and the callback is presenter logic that often restyles the item when it gains focus. When the old listener depends on the new styling, for instance to read the view's state or to forward it, it runs too early. The wrapper does not let a caller say otherwise.

I want to add a boolean, callbackFirst, stored as a public final field beside the others and set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current construction therefore keeps the exact behaviour it has now. KeyAdapter builds the wrapper with kind 2, ItemPresenter builds it with kind 1, and a Kotlin presenter calls the constructor directly. With the old signature still there and meaning the same thing, all of them compile and behave as before. A Kotlin caller that passes four positional arguments resolves to the four-argument overload.

I could instead encode the order into i, for example by adding kinds 3 to 5 as reversed variants. That would overload a number that already means "which holder type". Today, any value other than 0 or 1 falls into the adapter branch. KeyAdapter passes 2, but another caller might pass any other value and still expect adapter handling. Giving new meaning to 3 and up would change what those values do. A separate flag keeps the two concerns independent.

The other option that comes to mind is a generic "before" and "after" hook. That goes well beyond the wrapper's single job of joining one listener and one callback. A flag for order is the smallest thing that answers the need.

In each of the three branches, I add a block right after the parameter checks. When this.callbackFirst is set, it runs checkNotNull on the view, invokes the callback with the branch's casted holder, and then tells the wrapped listener if it is not null. Then it returns. When the flag is false, control falls through to the existing lines unchanged. I repeat the block per branch rather than folding the branches together. Each branch casts to a different type, and the file's style is to keep each kind fully spelled out. I leave the casts and the parameter checks in place in front of the new block, so a mismatched holder still throws ClassCastException exactly as before, whatever the order.

One edge case changes subtly, and I accept it. In the default order, a null view still reaches the wrapped listener, because checkNotNull only comes before the callback. In callback-first mode the view check comes first, so a null view throws before the wrapped listener hears anything. That is a consequence of the callback never receiving a null view, and it only affects callers who opt in. A null wrapped listener is handled the same way in both orders: only the callback is told. The comments need updating. The class header says the wrapped listener is told first, and the first branch says the listener runs before the callback. Both become "by default", and the header mentions that a constructor flag reverses the order.

Here are two examples. Take a kind-1 wrapper around a listener L and callback C, built with the four-argument constructor. A focus gain on view V calls L.onFocusChange(V, true) and then C.invoke(holder, V, true), which is the same as today. Build the same wrapper with callbackFirst set to true, and the same event calls C.invoke(holder, V, true) first and then L.onFocusChange(V, true). With a null L and the flag set, only C.invoke(holder, V, true) happens, exactly as with the flag unset.

A test should pin the order in both modes by recording calls into a list. It should run each of the three kinds, using 0, 1 and some other value such as 2. It should confirm that the four-argument constructor gives listener-then-callback, and that a null wrapped listener still works with the flag set. It should also check that a wrong holder type throws ClassCastException regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional focus listener and a three-argument Kotlin callback so that one focus change
- * reaches both. The wrapped listener is told first, then the callback receives the holder, the
- * view and the new focus state. The holder is stored as a plain Object, and the integer i chooses
+ * reaches both. By default the wrapped listener is told first, then the callback receives the
+ * holder, the view and the new focus state; a constructor flag reverses this order so that the
+ * callback runs before the wrapped listener. The holder is stored as a plain Object, and the
+ * integer i chooses
  * which of three holder types it is cast to before the callback runs. The caller must therefore
  * pair each i with a holder of the matching type.
  */
@@ -23,12 +25,22 @@
      */
     public final int i;
     public final Object holder;
+    /**
+     * When true the callback is invoked before the wrapped listener instead of after it, so the
+     * wrapped listener sees whatever the callback has already done to the view.
+     */
+    public final boolean callbackFirst;
 
     public HolderFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener, Function3 callback, Object obj, int i) {
+        this(onFocusChangeListener, callback, obj, i, false);
+    }
+
+    public HolderFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener, Function3 callback, Object obj, int i, boolean callbackFirst) {
         this.i = i;
         this.listener = onFocusChangeListener;
         this.callback = callback;
         this.holder = obj;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
@@ -41,8 +53,18 @@
                 Function3 callback = this.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) callback, (String)"$listener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) holder, (String)"$holder");
-                // The wrapped listener may be null, in which case only the callback is told; when
-                // it is present it runs before the callback, so its own changes to the view are
+                // With callbackFirst set the callback runs first and the wrapped listener, if
+                // any, is told afterwards; the view is checked before the callback in both orders.
+                if (this.callbackFirst) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                    callback.invoke(holder, view, z);
+                    if (onFocusChangeListener != null) {
+                        onFocusChangeListener.onFocusChange(view, z);
+                    }
+                    return;
+                }
+                // The wrapped listener may be null, in which case only the callback is told; by
+                // default it runs before the callback, so its own changes to the view are
                 // already made.
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, z);
@@ -59,6 +81,14 @@
                 Function3 callback = this.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)callback, (String)"$listener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)itemViewHolder, (String)"$holder");
+                if (this.callbackFirst) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                    callback.invoke(itemViewHolder, view, z);
+                    if (onFocusChangeListener != null) {
+                        onFocusChangeListener.onFocusChange(view, z);
+                    }
+                    return;
+                }
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, z);
                 }
@@ -73,6 +103,14 @@
                 Function3 callback = this.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) callback, (String)"$listener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) itemViewHolder, (String)"$holder");
+                if (this.callbackFirst) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                    callback.invoke(itemViewHolder, view, z);
+                    if (onFocusChangeListener != null) {
+                        onFocusChangeListener.onFocusChange(view, z);
+                    }
+                    return;
+                }
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, z);
                 }
